The red-packet ban list test only proves half of what the ban does. It shows that a member still on the list cannot take a packet. It never shows the opposite: that a member who has been let back in can take one again. A list that removes rows but leaves the server refusing those members would pass today.

The test should finish by checking that the third user, once select-all and delete have emptied the list, is allowed a fresh packet. It should also check that edit mode marks every row, not only the first.

The test walks one scenario from start to end. It opens the ban list from group management and adds the friend and the third user through the picker. It removes the friend with a single tap and confirms. Then the friend sends a packet to the group. For the third user, who is still barred, the test asserts that `/chat/redpack/sel/` reports `canReceive` 0 and that `/chat/redpack/acquire/` answers with code `000009`. Next it re-bars the friend through the server, reopens the list and enters edit mode. It selects all, deletes, and waits until the server's `barred` list is empty.

The gap is at the end. The last assertion compares `info(group).get("barred")` with an empty list, and then the method returns. That checks the server's bookkeeping, not what the list is for. A member who has been let back in should get past the packet check again, and nothing verifies that. Only the negative half of the rule is covered: barred means refused. The positive half is missing: cleared means allowed. The file's header comment promises only the negative half, so that comment has to change as well.

The plan is to send a second packet from the friend after the list is emptied and ask the same two endpoints about the third user. The third user suits this because they were barred the whole time the first packet was handled. The same person then shows both outcomes. I use `sendsRedPack(FRIEND, 1, group, 2, 200, ...)` with the same arguments as the first packet, changing only the greeting, so nothing new is assumed about amounts or counts.

The two server calls would then appear twice in the method, each a long `as(THIRD, ...)` chain. I want to pull them into two small private helpers, `canReceive(String packet)` and `acquire(String packet)`, both declared `throws Exception` like the test method, and use them in both places. The first packet's assertions keep exactly the same values, 0 and `"000009"`. The checks stay as strong as they were and are only easier to read. Each helper returns the value it digs out, `getAsInt()` or `getAsString()`, so no JSON type has to be named and no import is needed for it.

Now the expected values for the second packet. From the existing lines I only know that 0 means "cannot receive" and that `000009` is the refusal code. The success values are not written down anywhere, so guessing `canReceive == 1` or a particular success code would be building on something I do not know. I use `assertNotEquals`: `canReceive` must not be 0, and the acquire code must not be `000009`. This still catches the failure I care about, a member still being refused after leaving the list, without tying the test to unknown success codes. It needs a new static import next to `assertEquals`.

Take a concrete case. With the present code, suppose the server kept refusing the third user after select-all and delete. The test would pass anyway, because `barred` equals `Collections.emptyList()` and that is the final check. With the new lines, the second packet would report `canReceive` 0 in that case, and `assertNotEquals(0, ...)` would fail. If the server behaves correctly, `canReceive` is something other than 0 and the acquire code is something other than `000009`, and the test passes.

The second thing is in edit mode. The test checks that `select_iv` is visible only on row 0, while the comment says each row shows its selection mark. Edit mode with exactly two rows is the moment to check row 1 as well. That makes the assertion match its comment, and it is the same shape of call, `row(list, 1)`, on the same list that was waited on to hold two rows.

Edge cases. The second packet must be sent only after the `barred` list is seen empty on the server, otherwise the check could race the removal. So it goes after the `waitUntil("all let back in", ...)` line. The friend might still be affected by the ban, since they were re-barred and then cleared, but the friend is the sender here, not a receiver, so that does not matter. The acquire call for the third user may actually take money from the packet. That is fine because nothing afterwards depends on the packet's balance.

The header comment changes from "a still-barred member is shown unable to take a packet" to a sentence that also covers the let-back member. The inline comment before the new packet says what is being checked. Nothing else in the file, and no name other files could use, changes. The method name and its structure stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Covers a group's red-packet ban list. Group management opens the list, and the add button brings
  * members back from a picker. Rows are removed one at a time, or all at once in edit mode. After
- * each change the group's barred list on the server is compared, and a still-barred member is
- * shown unable to take a packet.
+ * each change the group's barred list on the server is compared. A still-barred member is shown
+ * unable to take a packet, and a member let back in is shown able to take one again.
  */
 package cn.rongcloud.guoliao.ui.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,8 +58,8 @@
         // The friend sends a packet to the group. The still-barred third user gets canReceive 0,
         // and the acquire call answers with code 000009.
         String packet = sendsRedPack(FRIEND, 1, group, 2, 200, "lucky");
-        assertEquals(0, as(THIRD, "GET", "/chat/redpack/sel/" + packet, null).getAsJsonObject("data").get("canReceive").getAsInt());
-        assertEquals("000009", as(THIRD, "POST", "/chat/redpack/acquire/" + packet, "").get("code").getAsString());
+        assertEquals(0, canReceive(packet));
+        assertEquals("000009", acquire(packet));
         // Bars the friend again through the server, so the reopened list has two rows for
         // select-all.
         as(ME, "POST", "/chat/user/group/group/blacklist/add", "{\"groupNo\":\"" + group + "\",\"userNos\":[\"" + friend + "\"]}");
@@ -71,10 +72,26 @@
         click(again, R.id.text_right);
         assertEquals("完成", text(again, R.id.text_right));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.select_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.select_iv).getVisibility());
         click(again, R.id.tvSelectedAll);
         click(again, R.id.tvDelete);
         inDialog("你确认删除所选群成员？").getRootView().findViewById(R.id.popup_dialog_button_ok).performClick();
         // Select-all followed by delete and confirm empties the barred list.
         waitUntil("all let back in", () -> info(group).get("barred").equals(Collections.emptyList()));
+        // With the list empty the third user is no longer barred: a fresh packet from the friend
+        // no longer reports canReceive 0, and the acquire call no longer answers with 000009.
+        String second = sendsRedPack(FRIEND, 1, group, 2, 200, "again");
+        assertNotEquals(0, canReceive(second));
+        assertNotEquals("000009", acquire(second));
+    }
+
+    /** Asks the server whether the third user may take the given packet; 0 means barred. */
+    private int canReceive(String packet) throws Exception {
+        return as(THIRD, "GET", "/chat/redpack/sel/" + packet, null).getAsJsonObject("data").get("canReceive").getAsInt();
+    }
+
+    /** Has the third user try to take the given packet and returns the server's answer code. */
+    private String acquire(String packet) throws Exception {
+        return as(THIRD, "POST", "/chat/redpack/acquire/" + packet, "").get("code").getAsString();
     }
 }
